The shimmer loading row can only draw one shape: three columns, a fixed outer padding and fixed box corners. A screen whose real content has two or five columns, tighter padding or rounder boxes gets a placeholder that does not match, so the layout jumps when data arrives. Let whoever builds the row choose the column count, outer padding and the corner of each of the two boxes separately. Rounding a box must not move the space between them. Reject a row without columns and negative sizes. The shared row must look exactly as today; box sizes can stay fixed.

Everything that decides how this placeholder looks is a literal inside `invoke`. The row's modifier ends in a hard 12, the loop stops at a hard 3, the upper box asks for `RoundedCorners.uniform(3)` and the lower one takes its corner from a local set to 4. The class has a single shared `instance`, built with no arguments, so there is no way to ask for a different row. A loading placeholder exists to hold the place of real content, and it only does that well when its outline resembles that content.

One of those literals is also more awkward than the others. The local `gap` is used for the `Spacer` height and again as the lower box's corner, and the comment beside it warns that changing it changes both. These two quantities have nothing to do with each other. If someone wants rounder boxes and raises `gap` from 4 to 8, the two boxes also drift apart. Any option for corners has to break that link first, otherwise the option carries a side effect that its name does not suggest.

I want the values to live on the object, set when it is constructed. The class is already a function object that gets handed over as a value: a `ComposableLambda` elsewhere in the program is built around `ShimmerLoadingRow.instance`. Adding parameters to `invoke` would break the two-argument shape that the `Object` overload has to satisfy. Mutable setters would be worse, because a change to the shared instance would reach every place that uses it. Final fields and constructors fit how the class is used.

The no-argument constructor has to be written out now. As soon as a class declares another constructor, Java stops supplying the implicit one, and `new ShimmerLoadingRow()` for `instance` would stop compiling, as would any other code that builds the row that way. I keep it public and let it delegate to the column-count constructor, which in turn fills in the present padding and corners. The shared instance therefore resolves to 3 columns, padding 12, upper corner 3 and lower corner 4, which are the numbers in the code today.

The numeric types deserve care. The upper box passes an int literal to `uniform`, while the lower box passes a float, because `gap` is a float. If `uniform` has separate int and float overloads, and it may, then turning one type into the other could silently select a different meaning. So the upper corner stays an int field and the lower corner is stored as a float, while the constructor takes whole numbers for both. The padding stays an int as well, matching the literal 12. That way each call keeps the argument type it has now, whatever the overloads turn out to be.

I am leaving the box dimensions alone on purpose. Both `ShimmerBox_7KITwb8` calls pass 432 after the composer, and under the usual Compose flag layout that marks the second and third arguments as never changing. Feeding variable sizes through the same flags could make the box skip an update it needs. The bits for the corner argument are not set in 432, so a varying corner should be compared normally. The `Spacer` call passes 6, which probably makes the same promise about its modifier, and that is a good reason to keep the gap a fixed 4 too.

The loop is simpler. It sits right after `composer.L(639470002)`, and the existing comment says it runs up to the matching `D()`, so the repeated columns are already enclosed in a group of their own. A different bound should therefore be safe even when a row with three columns is replaced by one with two at the same position. I infer that from how Compose treats such groups, so it still has to be checked on a running composition. For any single instance the count is final and cannot change between passes.

As a concrete case, take the shared instance. Under the present lines `i3` runs through 0, 1 and 2, the padding argument is 12, and the corners are 3 and 4.0. Under the new lines the bound is `columnCount`, which is 3, and the other three values come out the same, so it emits the same three columns. Now take a row built with 5, 16, 8 and 8. Today that cannot be expressed at all. Afterwards it emits five columns inside a padding of 16, both boxes get a corner of 8, and the gap is still 4.

Bad values should fail where they are supplied. With a count of 0 the loop would never run and the placeholder would be an empty padded row, which looks like a missing loading state and is tiresome to trace. So a count below 1 throws `IllegalArgumentException` from the constructor, and so does a negative padding or corner. Zero stays legal for those three, since a row flush with its container and square boxes are both reasonable requests. I set no upper limit on the count, because how many columns fit depends on the screen.

Three comments become untrue and have to move with the code. The header says the row holds three columns, the loop comment calls the count a fixed literal, and the `gap` comment describes the coupling that disappears. I would rather state the new rule in each place than drop the comments, particularly for `gap`, where the next reader may wonder why the number 4 appears both there and as a default corner.

A test should pin the defaults first: composing `instance` yields three columns, with padding 12, corners 3 and 4, and a gap of 4. Next, a row built with a count of 2 should yield two columns and otherwise match the default. A row with a lower corner of 8 should show the same gap as before, since that is the coupling being undone. Finally, the constructor should reject a count of 0 and a padding of -1, and accept a count of 1 with zero padding and zero corners.

@@ -1,5 +1,6 @@
 /*
- * Emits a loading placeholder: a Row holding three Columns, each stacking two ShimmerBox
+ * Emits a loading placeholder: a Row holding a set number of Columns (three unless the
+ * constructor is given another count), each stacking two ShimmerBox
  * placeholders with a Spacer between them. Every node follows the same sequence. First the measure
  * policy, key hash, composition locals and modifier are read, then the node call runs, then those
  * values are written in a fixed order. The loop body repeats that sequence for each column inside
@@ -14,7 +15,47 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class ShimmerLoadingRow implements y76 {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_PADDING = 12;
+    private static final int DEFAULT_TOP_CORNER = 3;
+    private static final int DEFAULT_BOTTOM_CORNER = 4;
+
+    // The shared row, built from the defaults above.
     public static final ShimmerLoadingRow instance = new ShimmerLoadingRow();
+
+    private final int columnCount;
+    private final int rowPadding;
+    private final int topCorner;
+    // A float, unlike topCorner, so that each RoundedCorners.uniform call keeps its argument type.
+    private final float bottomCorner;
+
+    public ShimmerLoadingRow() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    // Uses the default padding and corners with the given number of columns.
+    public ShimmerLoadingRow(int columnCount) {
+        this(columnCount, DEFAULT_ROW_PADDING, DEFAULT_TOP_CORNER, DEFAULT_BOTTOM_CORNER);
+    }
+
+    // rowPadding surrounds the whole row; topCorner and bottomCorner round the upper and lower box
+    // of every column. There must be at least one column, and no size may be negative.
+    public ShimmerLoadingRow(int columnCount, int rowPadding, int topCorner, int bottomCorner) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.rowPadding = requireNotNegative("rowPadding", rowPadding);
+        this.topCorner = requireNotNegative("topCorner", topCorner);
+        this.bottomCorner = requireNotNegative("bottomCorner", bottomCorner);
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -29,7 +70,7 @@
             composer.y();
             return;
         }
-        Modifier modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 12);
+        Modifier modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), rowPadding);
         Alignment.Companion.getClass();
         IntrinsicMeasurePolicy2 measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spaced, Alignments.Start, composer, 6);
         int compositeKeyHash = a74.getCurrentCompositeKeyHash(composer, 0);
@@ -60,8 +101,9 @@
         ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
         // The loop runs between L(639470002) and the D() after it.
         composer.L(639470002);
-        // The column count is a fixed literal of three; no data drives it.
-        for (int i3 = 0; i3 < 3; i3++) {
+        // The column count is set once per instance, so it never changes between two passes of the
+        // same row.
+        for (int i3 = 0; i3 < columnCount; i3++) {
             Alignment.Companion.getClass();
             // Each column reads its own measure policy, key hash and locals inside the loop
             // instead of reusing the row's values.
@@ -88,12 +130,12 @@
                 ComposeHelper.setKeyAndContent(columnKeyHash, composer, columnKeyHash, columnKeyHashSetter);
             }
             ComposerUtils.set(composer, columnModifier, LayoutNodeConstants.setModifier);
-            SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 10, DpMembers.box(45), RoundedCorners.uniform(3), composer, 432, 1);
-            // gap sets both the Spacer and the second box's uniform corner value, so changing it
-            // changes both.
+            // The box sizes stay literals: only the corners vary between instances.
+            SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 10, DpMembers.box(45), RoundedCorners.uniform(topCorner), composer, 432, 1);
+            // gap sets the Spacer only; the corner of each box comes from its own field.
             float gap = 4;
             htb.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, gap), composer, 6);
-            SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 14, DpMembers.box(65), RoundedCorners.uniform(gap), composer, 432, 1);
+            SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 14, DpMembers.box(65), RoundedCorners.uniform(bottomCorner), composer, 432, 1);
             composer.J();
         }
         composer.D();
